When another app or a phone call holds audio focus so that it cannot be handed over yet, a focus request for our own call simply fails. On Android O and later the system can keep such a request waiting and grant it once focus is free, but we never ask for that, so a call stays without focus unless the caller tries again.

Callers that can react to focus changes should be able to opt in to waiting, and to tell granted, waiting and refused apart. Existing requests must behave exactly as they do now, including on older Android versions.

On Android O and later the present code builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, the attributes and the listener, and nothing more. The comment above requestAudioFocus says outright that delayed gain isn't accepted, so the answer is either granted or failed. The method then reduces that answer to a boolean by comparing it with AUDIOFOCUS_REQUEST_GRANTED. If focus is locked at that moment, typically by a phone call, the caller gets false, and nothing happens when the lock goes away. For a calling app this is an awkward gap, because the encrypted call may well outlast whatever was blocking it.

The platform already has the mechanism: setAcceptsDelayedFocusGain on the builder, the result AUDIOFOCUS_REQUEST_DELAYED, and an AUDIOFOCUS_GAIN callback to the listener when focus finally arrives. Retrying on a timer inside this class would be a poor imitation of that, with its own cancellation problems. So I want to pass the option through and leave the waiting to the system.

I can't simply switch it on for everyone. The callers I know of, in CallActivity, NotificationHelper and AndroidMucCallActivity, all pass null as the listener. A waiting request from them would be granted later with nobody told, perhaps after the ringing or the call is over. They also discard the result, so a delayed answer would go unnoticed. So requestFocus keeps its signature and its boolean, and asks for no delay, which is the builder's default anyway.

The opt-in becomes a separate public method, requestFocusAcceptingDelay, with the same three parameters. I considered a fourth boolean on requestFocus that still returns a boolean, but then false would mean both "refused" and "wait for the listener", and a caller couldn't decide whether to tell the user that focus is unavailable. Returning the AudioManager result code keeps the three outcomes distinct without inventing a type of our own. Both public methods go through one private method, sendFocusRequest, which holds the existing request logic and takes an acceptDelay flag, so the attributes and stream choice can't drift apart.

A null listener needs care in the new method. The code substitutes a no-op listener for null, so the builder would accept the delay setting without complaint, yet the later gain would vanish into that no-op. I therefore pass listener != null as the flag, evaluated before the substitution takes place. With null the new method gives only an immediate answer, and the Javadoc says so. The older stream-based call has no delay option, so before Android O the flag has no effect and the result remains granted or failed.

Take a request on Android O with a real listener and duckOthers false, made while focus is locked by a phone call. Under the present lines requestAudioFocus yields AUDIOFOCUS_REQUEST_FAILED, which is 0, and requestFocus returns false; that stays so for requestFocus. Through the new method the same request should yield AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the listener later receives AUDIOFOCUS_GAIN. If focus is free, the result is AUDIOFOCUS_REQUEST_GRANTED, 1, from the new method and true from requestFocus, as today.

A caller that is told to wait must also be able to give up, for instance when the call ends first. Handing the same listener to abandonFocus should withdraw the waiting request, since the platform identifies a focus client by its listener; I state this in the Javadoc and would confirm it on a device. The boolean comparison moves into requestFocus along with its synchronized block, unchanged. The comment about delayed results has to become conditional, and the class comment needs to mention the second way of asking.

A test should pin down that requestFocus builds a request whose acceptsDelayedFocusGain is false and still returns true only for the granted result. For the new method it should check that the flag is true with a listener and false with null, and that a delayed result reaches the caller as it is. A pre-O case should confirm that the stream-based call's result comes back unaltered from the new method.

@@ -3,7 +3,8 @@
  * supplies. From Android O it builds an AudioFocusRequest with speech attributes; on older
  * versions it uses the stream-based call. In both, duckOthers picks the signalling usage or ring
  * stream instead of voice communication or the voice call stream. requestFocus returns true only
- * when focus is granted.
+ * when focus is granted. requestFocusAcceptingDelay also lets the system grant focus later, where
+ * it supports that, and returns the AudioManager result code.
  */
 package de.cytelin.secom.basics;
 
@@ -21,6 +22,29 @@
     public static boolean requestFocus(final Context context,
                                        AudioManager.OnAudioFocusChangeListener listener,
                                        boolean duckOthers) {
+        final int focusRequestResult = sendFocusRequest(context, listener, duckOthers, false);
+        synchronized (LOCK) {
+            return (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+    }
+
+    /**
+     * Like requestFocus, but from Android O a request that can't be granted yet may stay waiting.
+     * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED.
+     * After a delayed result the listener receives AUDIOFOCUS_GAIN once focus is granted; pass the
+     * same listener to abandonFocus to stop waiting. Without a listener nobody would learn of the
+     * later gain, so the request is then never delayed.
+     */
+    public static int requestFocusAcceptingDelay(final Context context,
+                                                 AudioManager.OnAudioFocusChangeListener listener,
+                                                 boolean duckOthers) {
+        return sendFocusRequest(context, listener, duckOthers, listener != null);
+    }
+
+    private static int sendFocusRequest(final Context context,
+                                        AudioManager.OnAudioFocusChangeListener listener,
+                                        boolean duckOthers,
+                                        boolean acceptDelay) {
         final AudioManager audioManager = SoundConfig.getManager(context);
         // A no-op listener stands in for null so both request paths get a listener object.
         if (listener == null) {
@@ -42,9 +66,9 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(playbackAttributes)
                             .setOnAudioFocusChangeListener(listener)
+                            .setAcceptsDelayedFocusGain(acceptDelay)
                             .build();
-            // The request doesn't accept delayed focus gain, so the result is granted or failed,
-            // never delayed.
+            // The result is granted or failed; it can be delayed only if acceptDelay is set.
             focusRequestResult = audioManager.requestAudioFocus(focusRequest);
         } else {
             focusRequestResult = audioManager.requestAudioFocus(listener,
@@ -53,9 +77,7 @@
                     // Request transient focus.
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        synchronized (LOCK) {
-            return (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        }
+        return focusRequestResult;
     }
 
     /**
